The quantity and money fields of a new tea listing (count, total, buyLimit, price, deposit and postage) are held only as text. Any code that needs them as numbers, to compare a buy limit with the count or to add postage to a price, has to repeat its own parsing and its own handling of unset, blank or malformed input. The field comment only warns that "10" sorts before "5" as text. The bean should offer each of these six values as a number in one consistent way. Unreadable input should give no value rather than an exception, and the stored text and existing accessors should stay exactly as they are.

The bean keeps six amounts as strings: count, total, buyLimit, price, deposit and postage. Each has a plain getter and setter that pass the text through unchanged. The only guidance about their meaning is the comment above the fields, which says they are null until set and must be converted before comparing. The comment points out that as text "10" sorts before "5". So the bean knows these are numbers but gives no help with treating them as numbers.

Strings themselves make sense here. The activity fills the form by passing these values straight to setText on the count, total, buy limit, price, deposit and postage inputs. The shop fragment copies count, buyLimit and the rest from the publish info as strings. Changing the field types would break both of those paths and would also change what the bean carries in an Intent. The text has to stay.

What repeats is every reader's conversion. Any place that checks whether buyLimit exceeds count, or works out a total from price and postage, must write its own null check, its own trim and its own try/catch around a parse. Each copy can pick a different answer for blank or bad input. One returns zero, another throws, a third compares the raw strings and gets the order wrong. Moving that conversion into the bean, next to the fields it reads, leaves one copy of the logic and one answer for the edge cases.

I plan to add one private static helper that turns a string into a BigDecimal. It returns null for null, for text that is blank after trimming, and for anything BigDecimal refuses with a NumberFormatException. Each of the six fields then gets a public read-only accessor that hands its field to that helper: getCountValue, getTotalValue, getBuyLimitValue, getPriceValue, getDepositValue and getPostageValue. All six are one-line bodies over the same helper, so the parsing exists in exactly one spot.

I chose BigDecimal for all six rather than int for the quantities and double for the money. Double gives binary rounding on prices such as 0.1, which is the wrong tool for amounts a user types and expects back exactly. For the quantities, nothing in this class says they are whole numbers. A tea listing could well count in grams or in fractional units. An int parser would turn "2.5" into no value and quietly hide a legal entry. One decimal type keeps a single helper and makes no assumption the class cannot back. Callers that need an int can still call intValue or intValueExact on the result.

I also chose null over a default like zero for unreadable input. Zero is a real, meaningful amount here. A postage of zero means free shipping, and a buy limit of zero could mean no purchases. Folding "not entered" and "typed garbage" into zero would erase a difference the form probably needs to show. Null matches the existing contract from the field comment, where the string is already null until set. The numeric view is null in the same cases and also when the text cannot be read. Throwing was never an option, because these values come straight from edit fields while the user is still typing.

Trimming before parsing matters because BigDecimal rejects surrounding whitespace. Text copied into an input field often carries a trailing space, and " 12.50 " should read as 12.50 and not as missing. The setters still store exactly what they are given. The trim happens only inside the helper, so getPrice still returns " 12.50 " with its spaces and the text shown in the form does not change.

Here are two examples of the difference. With count "5" and buyLimit "10", the current lines only allow a string comparison: "10".compareTo("5") is negative, so the limit looks smaller than the count. With the new accessors, getBuyLimitValue() gives 10 and getCountValue() gives 5, and 10.compareTo(5) is positive, which is the real order. With price set to "abc", getPrice() still returns "abc", while getPriceValue() returns null instead of every caller catching its own NumberFormatException. With deposit never set, getDeposit() is null and getDepositValue() is null as well.

Some edge cases are worth stating. BigDecimal accepts a sign and exponent notation, so "-3" reads as minus three and "1e2" as one hundred. The accessors report what was typed and make no judgement about whether a negative postage is allowed. Validation belongs to the form, not to this conversion. A grouping separator such as "1,000" is not something BigDecimal understands, so it gives null. That is the honest answer rather than a guess at the locale. Forms like "10." and ".5" do parse. BigDecimal also keeps scale, so "12.50" and "12.5" are not equal() though compareTo returns zero. The accessor javadoc and callers should compare with compareTo.

The comment above the six fields currently tells callers to convert the values themselves. Once the accessors exist that advice is stale. I will rewrite it to say the text is kept as entered and that the matching Value getter gives the number. I will keep the warning about text ordering, since it still explains why the string getters are unsafe to compare. The file header's remark that values entered as text stay strings remains true and can stay as it is.

The new methods need an import of java.math.BigDecimal. It sits between java.io.Serializable and java.util.List in the existing alphabetical order. Nothing else in the class depends on it. The helper is private and static and reads no fields, so it adds nothing to the bean's state.

Serialization needs a thought because the bean travels in Intents and Bundles. The fields do not change at all, and no new field is added. The new accessors are computed from the existing strings each time they are called, so nothing extra is carried. The class has no explicit serialVersionUID, so new public methods do shift the default one. That only matters for instances written by one build and read by a different one. Passing a bean between screens of one running app, which is how it is probably used, is unaffected. Declaring a UID now would need the exact current value and is a separate decision.

Every existing accessor keeps its name, signature and behaviour. The activity's setText calls with getCount, getTotal, getBuyLimit, getPrice, getDeposit and getPostage still receive the same strings. The fragment's setCount and setBuyLimit calls still store what they pass. The goods type and brand pairs and the pictures list are outside this concern and stay as they are.

A test should pin down each outcome of the helper through the public accessors. Null text gives null, and so do "" and "   ". "abc" and "1,000" also give null. " 12.50 " compares equal to 12.5 via compareTo. "5" for count and "10" for buyLimit give values whose compareTo shows the limit is larger. It should also check that after setPrice(" 12.50 "), getPrice() still returns the untrimmed string. One case per field is enough to catch a copy that reads the wrong field, for example getTotalValue accidentally reading count. Those six one-line bodies are where such a slip is most likely.

@@ -7,6 +7,7 @@
 package com.garvebex.ask.tea.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CreateTeaBean implements Serializable {
@@ -16,8 +17,11 @@
     private String place;
     private String addr;
     /**
-     * count, total, buyLimit, price, deposit and postage are strings, null until set; convert them
-     * before comparing, because as text "10" sorts before "5".
+     * count, total, buyLimit, price, deposit and postage are strings, null until set, kept exactly
+     * as entered. Do not compare them as text, because as text "10" sorts before "5"; use the
+     * matching getCountValue, getTotalValue, getBuyLimitValue, getPriceValue, getDepositValue or
+     * getPostageValue, which read the text as a number and give null when it is unset, blank or not
+     * a number. Compare those results with compareTo, since "12.50" and "12.5" differ in scale.
      */
     private String count;
     private String total;
@@ -84,6 +88,13 @@
         this.count = count;
     }
 
+    /**
+     * count as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getCountValue() {
+        return toNumber(count);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -92,6 +103,13 @@
         this.total = total;
     }
 
+    /**
+     * total as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getTotalValue() {
+        return toNumber(total);
+    }
+
     public String getBuyLimit() {
         return buyLimit;
     }
@@ -100,6 +118,13 @@
         this.buyLimit = buyLimit;
     }
 
+    /**
+     * buyLimit as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getBuyLimitValue() {
+        return toNumber(buyLimit);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -108,6 +133,13 @@
         this.price = price;
     }
 
+    /**
+     * price as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return toNumber(price);
+    }
+
     public String getDeposit() {
         return deposit;
     }
@@ -116,6 +148,13 @@
         this.deposit = deposit;
     }
 
+    /**
+     * deposit as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getDepositValue() {
+        return toNumber(deposit);
+    }
+
     public String getPostage() {
         return postage;
     }
@@ -124,6 +163,13 @@
         this.postage = postage;
     }
 
+    /**
+     * postage as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getPostageValue() {
+        return toNumber(postage);
+    }
+
     public int getGoodsTypeId() {
         return goodsTypeId;
     }
@@ -155,4 +201,24 @@
     public void setBrandName(String brandName) {
         this.brandName = brandName;
     }
+
+    /**
+     * Reads one of the text amounts as a number. Surrounding blanks are ignored, and the stored
+     * text is not changed. Null, blank text or text that BigDecimal cannot read gives null instead
+     * of an exception, so a half-typed value never throws.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
